The room name screen lets the done button send whatever is in the input. A user can clear the field and save an empty room name. They can also save a name with stray leading or trailing spaces. Tapping done without changing anything still costs a server round trip, shows a toast, and reports a name change back to the room screen. The done button should only be usable when the entered name, ignoring surrounding spaces, is non-empty and actually differs from the current one. The saved and returned name should be the trimmed text.

Today the screen copies the room's current name into `nameEdit`, places the cursor at the end, and wires the done label to `onClick`. In the `R.id.ok_text` branch, `onClick` takes `nameEdit.getText().toString()` as it is, writes it into `personalVmr` with `setName`, and calls `saveName`. `saveName` always fires `ApiRequests.changePersonalVmrInfo`. On success it shows the reply, puts `personalVmr.getName()` under "PERSONAL_VMR_NAME", sets result 74 and finishes. Nothing between the tap and the request looks at what was typed.

That leaves three gaps, and they all come from the same missing check. An empty field is sent to the server as an empty name. Leading or trailing spaces go to the server and come back to the caller untouched. An unchanged name still triggers the request, the toast and result code 74. The room screen probably treats 74 as a real change and refreshes or updates its label for nothing.

Take the room name "Room A". If the user clears the field and taps done, the request carries "" today. If they type "  Room B " it carries "  Room B ", and that exact string is returned under "PERSONAL_VMR_NAME". If they tap done without touching the field, "Room A" is sent again and the screen closes with result 74. After the change, the first and third cases leave the done label disabled, and a tap does nothing. The second sends and returns "Room B".

I considered validating only inside `onClick` and showing a toast for an empty name. That needs a new message string. The only file I am changing is this activity, and I do not want to hardcode user-facing text next to the resource-based texts it already uses. It is also friendlier to show up front that there is nothing to save than to reject the tap afterwards. So the done label gets enabled or disabled as the user types, and it is dimmed when disabled so the state can be seen. A disabled view does not deliver clicks. I still repeat the same check at the top of the `ok_text` branch, so a click that slips through cannot send a bad name.

To know whether the name changed, I need the value the screen opened with. Comparing against `personalVmr.getName()` is not reliable, because the click handler writes into `personalVmr` before the request. After a failed save, the local copy already holds the new text, as the existing comment notes. So I keep the opening name in its own field, `originalName`. The comparison then does not depend on what happened to the room object after an earlier failed attempt. A failed save of "Room B" leaves the button enabled, so the user can simply retry.

The trimming and the two conditions go into small helpers. One returns the trimmed input. One answers whether saving is allowed. One applies that answer to the done label. `onClick` and the text watcher then use the same rule. The label itself becomes a field, `okText`, rather than an anonymous `findViewById` result, so it can be enabled and disabled later. It is still the same `R.id.ok_text` view with the same click listener.

Order in `setupViews` matters. `setText` and `AppHelper.setInputFilter` run before the watcher is attached, so the watcher does not fire for the initial fill. I call the update helper once explicitly after the done label is found. That way the screen opens with done disabled, because the input equals `originalName`. `ClearEditText` is handled like an `EditText` here, with `setText` and `setSelection`, so it probably inherits `addTextChangedListener`. The clear icon then counts as an edit, and clearing the field disables done, which is what I want. The watcher only needs `afterTextChanged`. The other two callbacks stay empty, and the `Editable` and `TextWatcher` imports come from `android.text`.

Some edge cases. Input of only spaces trims to an empty string and counts as empty. If the user changes " Room A" back to "Room A", the trimmed input matches the original and done stays disabled. If the original name itself has surrounding spaces, a trimmed version of it counts as a change and may be saved, which cleans it up. The existing `personalVmr.getName().length()` call already assumes the name is non-null, and I keep that assumption instead of adding a null guard the screen never needed. The back image and back text still just finish without a result.

Callers notice two things. Result 74 is now returned only for a real, non-empty change. The string under "PERSONAL_VMR_NAME" is trimmed. Because the same trimmed value goes into `personalVmr` before the request, the server and the caller always see the same name. The room screen still starts this activity with the room under "mPersonalVMR", and nothing about that handoff changes. The two comments that describe the name being written before the request need to say "trimmed" now, so they stay accurate.

A test should pin down a few states. With the room name "Room A", done starts disabled and stays disabled for "", "   " and " Room A ". It becomes enabled for "Room B". A save of "  Room B " sends and returns "Room B" with result 74. After a simulated failure, the button stays enabled, and a second tap sends the request again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 public class CloudRoomNameActivity extends CCIBaseActivity implements View.OnClickListener {
     private PersonalVmr personalVmr;
     private ClearEditText nameEdit;//编辑会议室名
+    private TextView okText;//"完成"
+    private String originalName;//进入页面时的会议室名
 
     private void setupViews() {
         //设置"返回"
@@ -34,18 +38,56 @@
             phoneBackText.setText(getResources().getString(R.string.str_back));
         //设置会议室名输入框
         nameEdit = findViewById(R.id.cloud_room_name_edit);
-        nameEdit.setText(personalVmr.getName());
+        originalName = personalVmr.getName();
+        nameEdit.setText(originalName);
         // Puts the cursor after the last character of the current name.
-        nameEdit.setSelection(personalVmr.getName().length());
+        nameEdit.setSelection(originalName.length());
         AppHelper.setInputFilter(nameEdit);
+        // Re-evaluates whether "done" is usable on every change of the input.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
         //设置"完成"
-        findViewById(R.id.ok_text).setOnClickListener(this);
+        okText = findViewById(R.id.ok_text);
+        okText.setOnClickListener(this);
+        // The input still holds the original name here, so "done" starts disabled.
+        updateOkState();
+    }
+
+    //取输入的会议室名(去掉首尾空格)
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    // A name can be saved only when the trimmed input is not empty and differs from the name the
+    // screen was opened with.
+    private boolean canSave() {
+        String name = getEnteredName();
+        return !name.isEmpty() && !name.equals(originalName);
+    }
+
+    //根据输入启用或禁用"完成"
+    private void updateOkState() {
+        boolean enabled = canSave();
+        okText.setEnabled(enabled);
+        okText.setAlpha(enabled ? 1f : 0.4f);
     }
 
     //保存会议室名称
     private void saveName() {
-        // The room already holds the edited name at this point, because onClick sets it before
-        // calling saveName.
+        // The room already holds the trimmed, edited name at this point, because onClick sets it
+        // before calling saveName.
         ApiRequests.changePersonalVmrInfo(personalVmr, true, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -78,9 +120,12 @@
                 finish();
                 break;
             case R.id.ok_text:
-                // The name is written into the room before the request. After a failed save the
-                // local copy still holds the new name, but nothing is returned to the caller.
-                personalVmr.setName(nameEdit.getText().toString());
+                // An empty or unchanged name is never sent. The trimmed name is written into the
+                // room before the request. After a failed save the local copy still holds the new
+                // name, but nothing is returned to the caller.
+                if (!canSave())
+                    break;
+                personalVmr.setName(getEnteredName());
                 saveName();
                 break;
             default:
